The medical bag wears out twice as fast as it should. Every finished treatment, whether on yourself or on another creature, costs two points of durability instead of one. Any break effect is also tied to whichever hand happens to come first, not the hand holding the bag. With 12 durability the bag lasts only six treatments. Each use should cost one point, charged to the hand actually holding the bag.

In `finishUsingItem`, both the self-use branch and the other-entity branch charge wear the same way outside creative mode. They call `stack.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND)` and then `stack.hurtAndBreak(1, entity, EquipmentSlot.OFFHAND)` on the same `stack`. Only one stack is being used, so it takes one point of damage per call, two in total. The slot argument only says where the item is worn when it breaks. The code names the main hand first regardless of where the bag is, so if the bag breaks on that first call, the break is reported for the main hand even when the bag is in the off hand. The item is registered with `durability(12)`, so a fresh bag survives six treatments instead of twelve.

The right slot can be derived from the hand the player is using. `finishUsingItem` runs while the use is still active, so `player.getUsedItemHand()` still reports the hand that started the hold in `use`. I map `InteractionHand.OFF_HAND` to `EquipmentSlot.OFFHAND` and everything else to `EquipmentSlot.MAINHAND`, then make a single `hurtAndBreak` call with that slot. I considered comparing `stack` against `player.getOffhandItem()`. That depends on the two references being the same stack object, while the used hand is exactly what the game tracks for this purpose. A shared helper method would also work, but the fix is two lines at each of two sites, and keeping it inline matches how the rest of the method repeats its logic per branch.

Both branches need the same change, or treating another entity would keep costing double. The creative-mode guard stays as it is, so creative players still take no wear. The cooldown, stat and advancement code around these lines does not change. A bag that breaks still breaks through the same call, now reported for the correct hand.

Two examples. A fresh bag in the main hand, used on oneself in survival, currently ends at damage 2 and would end at damage 1. A bag in the off hand at damage 10, used on a nearby mob, currently goes to 11 on the main-hand call and breaks on the off-hand call. With the fix it goes to 11 and survives one more treatment. It then breaks on the next use and is reported for the off hand.

A test should cover each branch in each hand. It should check that damage rises by exactly one per completed treatment in survival and stays unchanged in creative. It should also check that a bag at damage 11 in the off hand breaks with the break attributed to the off-hand slot. Finally, twelve completed treatments should be needed to destroy a fresh bag.

@@ -129,10 +129,11 @@
 						player.getCooldowns().addCooldown(this, itemCooldown);
 						player.awardStat(Stats.ITEM_USED.get(this));
 
-						// Players in creative mode lose no durability.
+						// Players in creative mode lose no durability. Otherwise only the hand holding
+						// the bag is charged, one point per use.
 						if (!player.getAbilities().instabuild) {
-							stack.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND);
-							stack.hurtAndBreak(1, entity, EquipmentSlot.OFFHAND);
+							EquipmentSlot usedSlot = player.getUsedItemHand() == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+							stack.hurtAndBreak(1, entity, usedSlot);
 						}
 					}
 					if (entity instanceof ServerPlayer serverplayer) {
@@ -162,9 +163,10 @@
 							player.getCooldowns().addCooldown(this, itemCooldown);
 							player.awardStat(Stats.ITEM_USED.get(this));
 
+							// As with self-use, one point of wear goes to the hand holding the bag.
 							if (!player.getAbilities().instabuild) {
-								stack.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND);
-								stack.hurtAndBreak(1, entity, EquipmentSlot.OFFHAND);
+								EquipmentSlot usedSlot = player.getUsedItemHand() == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+								stack.hurtAndBreak(1, entity, usedSlot);
 							}
 						}
 						if (entity instanceof ServerPlayer serverplayer) {
